On the institution certification form, several things go wrong without telling the applicant. A rejected or failed submission shows nothing, so they cannot tell whether to wait or retry, and nothing on screen stops them posting again meanwhile. Details made only of spaces pass the required-field prompts. The agreement and privacy links do nothing when their service is unavailable. A failed replacement photo gives no hint that the earlier one still applies. Each case should be explained on screen, a submission should show progress and go out once at a time, prompts should lead to the field concerned, and details should be sent without surrounding spaces.

The weakest spot is what happens after the form is posted. In the callback, onFailed has an empty body, and onSuccess acts only when response.code() is 200. Any other outcome ends in silence: the form stays open, the keyboard has already been hidden, and the applicant sees a screen that looks exactly as it did before the tap. They have no way to tell a slow request from a dead one.

The silence leads directly to a second problem. Nothing marks a request as running, so the natural reaction to an unresponsive button is to press it again, and every press that passes the checks posts the whole map once more. I don't know how the server treats a repeated application, and the form should not depend on the answer. Explaining failures and holding back repeats belong together, because the wait has to be visible before a failure message at the end of it makes sense.

For the wait I use showLoadingProgress and dismissLoadingProgress, which the photo upload in this screen already relies on, so the applicant sees the same kind of dialog for both. I also keep an isSubmitting flag. The dialog probably blocks touches while it is up, but whether it can be cancelled is decided in the base class, and I don't want the single-request rule to hang on that. With the flag set, another tap shows "正在提交,请勿重复操作" and returns before any check runs.

The flag and the dialog must always be cleared together, otherwise a failed request could leave the button dead for the life of the screen. That is why endSubmitting does both, and why every path out of the callback goes through it: directly on a 200, and by way of showSubmitFailure for any other status and for onFailed. It also runs before finish on success, so the dialog is gone before the activity starts closing.

The failure text should carry the reason when there is one. Take a response with status 500 that reaches onSuccess. Today the condition is false and the method simply ends. With the new branch the dialog closes and the toast reads "提交失败:HTTP 500". If onFailed receives "timeout", today that string is dropped; afterwards the toast reads "提交失败:timeout". If the message is empty, the applicant gets "提交失败,请稍后重试" and not a sentence that stops at a colon.

One detail about that text matters. The reason comes from outside this screen, so it may contain a percent sign, and ToastUtils also offers a variant that treats a String as a format pattern. I therefore have describeSubmitFailure return CharSequence, which selects the plain-text overload. A reason such as "100% full" then appears as written and cannot trip the formatter.

The success path keeps its meaning. The chooser screen launches this one for a result with request code 1999, so RESULT_OK must still be set only when the status is 200, and it is. A failure sets no result and does not finish, which leaves the typed details and the photo in place for another try. A 200 whose body reports a refusal is still taken as accepted; CustomResponse probably has a field for that, but its contract needs checking before anything here relies on it.

The required-field checks have a gap of their own. They call TextUtils.isEmpty on the raw text, which is true only for zero characters. A name of three spaces gives false, so the check passes and map["name"] goes out as three spaces. The applicant would only learn about it from whatever comes back later, if anything. After the change the same input is trimmed to nothing, and they see "请输入机构名称" immediately.

Trimming only for the check and sending the raw text would be half a fix, because a phone number pasted as " 12345 " would still carry its spaces into the request. So readRequiredText returns the trimmed content and the map is filled from those values; that phone goes out as "12345". Spaces inside a value, such as those in an address, are left alone. The five map keys stay as they are, in the same order.

Having one helper for the five fields also lets a prompt point at its field. Today the toast names what is missing, but the cursor stays where it was. The helper calls requestFocus on the field it rejects. The order of the checks and the five prompt texts remain the same, and the first failure still stops the rest, because each call is followed by a return when it yields null. I considered gathering all missing fields into one message, but the present one-at-a-time behaviour is documented on the function and works well enough with focus added.

The two agreement links fail just as quietly. Both go through ServiceManager.get followed by a safe call, so a missing ProtocolPrivacyService turns the tap into nothing, which the comment there admits. That is particularly awkward on a form that refuses to submit until the applicant has read and agreed to these documents. withProtocolService makes the lookup once for either link and shows, for example, "暂时无法打开用户协议,请稍后重试" when the service is absent. I pass the launch as a lambda so that each branch keeps its own URL getter, and the page opens exactly as it does now when the service exists.

The photo upload already shows a toast on failure, but the text misleads in one case. When an earlier upload has succeeded, mNetImgUrl still holds its URL after a failed replacement, and that is what would be submitted. "图片上传失败,请重试" suggests there is no usable photo at all. I keep that wording when there is no earlier photo, and otherwise say that the new one failed and the previous one is still in use. Clearing mNetImgUrl on failure would be the alternative, but it throws away a valid upload because of a passing network fault. I also leave errorMsg out of this toast, since storage errors are probably raw technical text.

A few things need checking outside this screen. RetrofitUtil.post should invoke exactly one of the two callbacks for each call, because the flag is released only there. Its callbacks should also arrive on the main thread; that is Retrofit's default on Android, and onSuccess already finishes the activity on that assumption. If the HttpCallBack base class shows a toast of its own on failure, the two messages would overlap and one of them should go.

Tests should pin down the cases that are silent today. With a stubbed request, a 500 and a call to onFailed should each show a message, dismiss the progress and allow a second submission, while a second tap before the callback should post nothing. A name made of spaces should stop the form with the name prompt and focus on that field, and a padded phone should reach the map trimmed. A 200 should still give RESULT_OK. For the photo, a failed upload should produce the first wording without an earlier URL and the second with one.

@@ -76,6 +76,12 @@
      */
     var mNetImgUrl = ""
 
+    /**
+     * True from the moment a valid form is posted until the request succeeds or fails. While it is
+     * set, another tap on the submit button sends nothing.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mechanism_certification)
@@ -108,26 +114,15 @@
      * both the name and the phone empty, only the name prompt appears and no request is sent.
      */
     private fun sendAuthenticatedData() {
-        if (TextUtils.isEmpty(etMechanismName?.text.toString())) {
-            ToastUtils.showShort("请输入机构名称")
+        if (isSubmitting) {
+            ToastUtils.showShort("正在提交,请勿重复操作")
             return
         }
-        if (TextUtils.isEmpty(etSocialName?.text.toString())) {
-            ToastUtils.showShort("请输入统一社会信用代码")
-            return
-        }
-        if (TextUtils.isEmpty(etContactName?.text.toString())) {
-            ToastUtils.showShort("请输入联系人姓名")
-            return
-        }
-        if (TextUtils.isEmpty(etContactPhone?.text.toString())) {
-            ToastUtils.showShort("请输入机构联系电话")
-            return
-        }
-        if (TextUtils.isEmpty(etMechanismAddress?.text.toString())) {
-            ToastUtils.showShort("请输入机构地址")
-            return
-        }
+        val mechanismName = readRequiredText(etMechanismName, "请输入机构名称") ?: return
+        val socialCode = readRequiredText(etSocialName, "请输入统一社会信用代码") ?: return
+        val contactName = readRequiredText(etContactName, "请输入联系人姓名") ?: return
+        val contactPhone = readRequiredText(etContactPhone, "请输入机构联系电话") ?: return
+        val mechanismAddress = readRequiredText(etMechanismAddress, "请输入机构地址") ?: return
         if (TextUtils.isEmpty(mNetImgUrl)){
             ToastUtils.showShort("请上传营业执照")
             return
@@ -142,22 +137,25 @@
         val userRequest: UserRequest = UserComponentConfigs.getUserRequest()
         // Every submission from this screen sends the fixed authType "1".
         map["authType"] = "1"
-        map["agencyAddress"] = etMechanismAddress?.text.toString()
-        map["phone"] = etContactPhone?.text.toString()
-        map["contactName"] = etContactName?.text.toString()
-        map["unifiedSocialCreditCode"] = etSocialName?.text.toString()
-        map["name"] = etMechanismName?.text.toString()
+        map["agencyAddress"] = mechanismAddress
+        map["phone"] = contactPhone
+        map["contactName"] = contactName
+        map["unifiedSocialCreditCode"] = socialCode
+        map["name"] = mechanismName
         map["licenseImg"] = mNetImgUrl
 
 
         // The map goes to UserRequest.authenticatedData, and RetrofitUtil.post delivers the
         // response to the callback below.
         val call = userRequest.authenticatedData(map)
+        isSubmitting = true
+        showLoadingProgress("资料提交中,请稍候...")
         RetrofitUtil.post(call, object : HttpCallBack<CustomResponse<Any>>() {
             override fun onSuccess(response: Response<CustomResponse<Any>>) {
-                // Only HTTP 200 counts as accepted. Any other status leaves the form open with its
-                // contents intact.
+                // Only HTTP 200 counts as accepted. Any other status is reported to the user and
+                // leaves the form open with its contents intact.
                 if (response.code() == 200) {
+                    endSubmitting()
                     val intent = Intent()
                     intent.putExtra("sessionId", "")
                     // This RESULT_OK, together with request code 1999, is what makes
@@ -166,15 +164,69 @@
                     finish()
                     // The review screen opens while this screen and the chooser close behind it.
                     startActivity(Intent(this@MechanismCertificationActivity, UnderReviewActivity::class.java))
+                } else {
+                    showSubmitFailure("HTTP " + response.code())
                 }
             }
             override fun onFailed(failedMsg: String) {
-
+                showSubmitFailure(failedMsg)
             }
         })
 
     }
 
+
+    /**
+     * Returns the trimmed content of a required field. When nothing but spaces was entered, it
+     * shows emptyPrompt, moves the focus to that field and returns null, so the caller stops there.
+     */
+    private fun readRequiredText(field: EditText?, emptyPrompt: String): String? {
+        val content = field?.text?.toString().orEmpty().trim()
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(emptyPrompt)
+            field?.requestFocus()
+            return null
+        }
+        return content
+    }
+
+    /**
+     * The flag and the progress dialog are always cleared together, so the button works again as
+     * soon as the dialog is gone.
+     */
+    private fun endSubmitting() {
+        isSubmitting = false
+        dismissLoadingProgress()
+    }
+
+    private fun showSubmitFailure(reason: String?) {
+        endSubmitting()
+        ToastUtils.showShort(describeSubmitFailure(reason))
+    }
+
+    /**
+     * The result is typed as CharSequence so that ToastUtils shows the reason as plain text and
+     * never treats it as a format pattern.
+     */
+    private fun describeSubmitFailure(reason: String?): CharSequence {
+        if (TextUtils.isEmpty(reason)) {
+            return "提交失败,请稍后重试"
+        }
+        return "提交失败:" + reason
+    }
+
+    /**
+     * Runs open with the protocol service, or tells the user that pageName cannot be opened when
+     * ServiceManager returns no such service.
+     */
+    private fun withProtocolService(pageName: String, open: (ProtocolPrivacyService) -> Unit) {
+        val service = ServiceManager.get(ProtocolPrivacyService::class.java)
+        if (service == null) {
+            ToastUtils.showShort("暂时无法打开" + pageName + ",请稍后重试")
+            return
+        }
+        open(service)
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -183,17 +235,12 @@
             // A count of 1 limits the album to a single photo, matching the single licenseImg
             // field.
             R.id.ivAddBusinessLicense -> pickImage(1)
-            // If ServiceManager returns no ProtocolPrivacyService, the safe call skips the launch
-            // and the tap does nothing.
-            R.id.tvUserAgreement -> ServiceManager.get(ProtocolPrivacyService::class.java)?.let {
+            R.id.tvUserAgreement -> withProtocolService("用户协议") {
                 X5WebActivity.gotoX5Activity(this, "用户协议", it.getProtocolUrl())
             }
 
-            R.id.tvPrivacyPolicy -> {
-                ServiceManager.get(ProtocolPrivacyService::class.java)?.let {
-                    X5WebActivity.gotoX5Activity(this, "隐私政策", it.getPrivacyUrl())
-                }
-
+            R.id.tvPrivacyPolicy -> withProtocolService("隐私政策") {
+                X5WebActivity.gotoX5Activity(this, "隐私政策", it.getPrivacyUrl())
             }
 
             // The flag and the icon are always changed together, so the image always shows the
@@ -275,7 +322,13 @@
                                     override fun onFailure(errorMsg: String) {
                                         runOnUiThread {
                                             dismissLoadingProgress()
-                                            ToastUtils.showShort("图片上传失败,请重试")
+                                            if (TextUtils.isEmpty(mNetImgUrl)) {
+                                                ToastUtils.showShort("图片上传失败,请重试")
+                                            } else {
+                                                // The earlier photo is still the one that would
+                                                // be submitted.
+                                                ToastUtils.showShort("新图片上传失败,仍使用之前上传的图片")
+                                            }
                                         }
                                     }
                                     override fun onProgress(currentSize: Long, totalSize: Long) {}
